Card sounds can be started with a loop count, but there is no way to stop just one of them: stopping halts both effects together. A caller that loops one card sound should be able to stop that sound and leave the other one playing.

Today `stop()` returns early when sound is off. Otherwise it stops `streamSe1` and then `streamSe2`, skipping either one that is still 0. That matches the all-or-nothing way `Main` uses it at shutdown. But `play(int se, int loop)` lets a caller start `SE_CARD1` or `SE_CARD2` on its own, with a loop count, and nothing lets it end that single stream. A loop started with `play(SE_CARD2, -1)` can only be ended with `stop()`, which also cuts off any card1 sound that is playing at that moment.

I want a `stop(int se)` overload that takes the same `SE_*` ids `play` accepts, so starting and stopping a sound read the same way. I could add a separate method per effect, but the class already selects streams by id in `play`, and mirroring that keeps things in one style. `stop()` then becomes two calls, `stop(SE_CARD1)` followed by `stop(SE_CARD2)`. It stops the same streams in the same order as before, so the existing shutdown call in `Main` behaves as it does now.

The per-id method keeps the existing sound-setting check first. When sound is off the pool may be null, and it must not be touched. Each branch keeps the check that the stream is not 0. `SE_NONE` and unknown ids do nothing, just as `play` ignores them. I deliberately leave the stored stream ids unchanged after stopping. Resetting them would alter what `pause`, `resume` and `setVolume` see, and stopping a stream in SoundPool makes later calls on that id harmless anyway. The full stop runs the sound check twice, which is cheap and keeps each entry point safe on its own.

Example: card1 has played once and card2 is looping from `play(SE_CARD2, -1)`. At present the only option is `stop()`, which stops both. Under the new code, `stop(SE_CARD2)` stops only the card2 stream and leaves card1 alone. `stop(SE_NONE)` does nothing, and `stop()` still stops both. A test should cover each id on its own, the no-op for `SE_NONE`, and that nothing happens with sound disabled.

@@ -90,15 +90,24 @@
 	}
 	
 	public void stop() {
+		stop(SE_CARD1);
+		stop(SE_CARD2);
+	}
+
+	// Stops only the given effect, so a looping sound can end without cutting off the other one.
+	public void stop(int se) {
 		if (!main.settings.getSound()) {
 			return;
 		}
 		
-		if (streamSe1 != 0) {
-			pool.stop(streamSe1);
-		}
-		if (streamSe2 != 0) {
-			pool.stop(streamSe2);
+		if (se == SE_CARD1) {
+			if (streamSe1 != 0) {
+				pool.stop(streamSe1);
+			}
+		} else if (se == SE_CARD2) {
+			if (streamSe2 != 0) {
+				pool.stop(streamSe2);
+			}
 		}
 	}
 
